Orders and replaces with a peg difference of exactly zero always have it cleared to NaN before they are sent on. Some destinations need an explicit zero offset, so this should be switchable per translator. The current clearing stays the default, so existing setups behave as before.

Today `setOrderSpecificData` and `setOrderReplaceSpecificData` both check `ord.PegDifference == 0.0` and overwrite it with `Double.NaN` before handing off to the superclass. Nothing controls this. A peg order that really means "peg at the reference price, zero offset" therefore leaves with no peg difference at all, and a translator instance has no way to keep it. The comment above the first check states the rule as fixed, which is exactly the gap.

I want a boolean on the translator, on by default, that gates both checks. The translator is probably built and configured through setters, so I use a plain bean-style setter and getter pair. A constructor argument would break the no-argument constructor that is probably used to create it. I keep the two checks where they are and add the flag to each condition. Pulling them into a shared helper would change more than this needs. Cancels never touch the peg difference, so they stay as they are.

Examples under the default: a `ZOrder` with `PegDifference` 0.0 still reaches the superclass as NaN. An `OrderReplace` with 0.5 still reaches it as 0.5. With the flag turned off, the 0.0 order reaches the superclass as 0.0, and 0.5 again passes through. Java's `==` treats -0.0 as equal to 0.0, so a negative zero is cleared under the default and kept with the flag off, the same as a positive zero. Values that are already NaN are untouched either way, because NaN never compares equal to 0.0.

The comment above the order check has to say that the clearing depends on the flag. The new field carries a short comment of its own describing both settings. Tests should pin down four cases: the default clears 0.0 on both orders and replaces, turning the flag off keeps 0.0 on both, non-zero values pass through in both modes, and executions and cancels behave the same regardless of the flag.

@@ -23,6 +23,18 @@
 public class Autex42DeliverToSubTradewareTranslator extends AutexDeliverToSub_SedolTranslator {
 	
 	private final String className = this.getClass().getName();
+
+	// When true (the default), a peg difference of exactly 0.0 on orders and replaces is
+	// cleared to NaN before the superclass runs. When false, it is passed through as is.
+	private boolean clearZeroPegDifference = true;
+
+	public void setClearZeroPegDifference(boolean clear){
+		clearZeroPegDifference = clear;
+	}
+
+	public boolean isClearZeroPegDifference(){
+		return clearZeroPegDifference;
+	}
     
    
     public Autex42DeliverToSubTradewareTranslator(){    	
@@ -31,9 +43,9 @@
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception 
     {  		
-    	// Only a peg difference of exactly 0.0 becomes NaN before the superclass runs. Any other
-    	// value, negatives included, passes through.
-    	if(ord.PegDifference == 0.0)
+    	// Only a peg difference of exactly 0.0 becomes NaN before the superclass runs, and only
+    	// while clearZeroPegDifference is on. Any other value, negatives included, passes through.
+    	if(clearZeroPegDifference && ord.PegDifference == 0.0)
     		ord.PegDifference = Double.NaN;
     		
     	return super.setOrderSpecificData(ord);
@@ -42,7 +54,7 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 		throws Exception {
 
-    	if(ord.PegDifference == 0.0)
+    	if(clearZeroPegDifference && ord.PegDifference == 0.0)
     		ord.PegDifference = Double.NaN;
     	
     	return super.setOrderReplaceSpecificData(ord);
